The keyboard helpers give callers no way to learn how a request ended. The activity-based hide does its work after a delay, and every show or hide discards the system's answer, so a screen that wants to resize, animate or navigate once the keyboard has moved can only guess. Callers of the activity, view and token methods should be able to ask to be told, on the main thread and at most once, whether the keyboard reached the requested state. Requests that cannot be carried out, including a null activity, should report failure. Existing calls must keep working unchanged.

The helpers all return void, and none of them passes anything back. The activity-based hide calls imm.hideSoftInputFromWindow with two arguments inside a runnable and ignores the boolean that comes back. The view-based show does the same with imm.showSoftInput, and the token-based hide does the same through inputMgr. The platform has an answer each time, and each time it is dropped.

For the activity-based hide it is worse than a lost return value. The runnable is handed to currentFocus.postDelayed with 50, so when the method returns nothing has happened yet. A caller that wants to start a transition after the keyboard is gone has to pick its own delay, and that delay has to cover both the 50 ms and the time the input method takes. The show work also sits in a RunnableWithArgument and is probably posted in the same manner.

Returning a boolean from the existing methods is the obvious cheap alternative, but it does not work. The delayed methods have no answer at the time they return, and even the immediate token method only learns whether the request was accepted, not where the keyboard ended up. Changing a return type would also break callers that are already compiled. A listener is the shape that fits work finishing later.

InputMethodManager already supports this: both calls have a variant that takes a ResultReceiver and later delivers one of RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. Measuring the window's visible frame would be the other way to find out, but that means guessing at height thresholds and keeping a layout listener registered. I prefer the platform's own answer, translated into a single boolean: did the keyboard reach the state that was asked for. Both the changed and the unchanged code for that state count as true, because a caller waiting for a hidden keyboard does not care whether it had to move.

The receiver alone does not cover everything. When the manager returns false it may well never call the receiver, and a caller would wait forever. So a false return has to be reported too, as do the paths where no request is made at all: the branch that logs that no focus view is available, a null manager in the show runnable, and a null activity. I send those through the same receiver with a private code of -1, which matches none of the platform's codes and therefore comes out as false.

Going through send rather than calling the listener directly buys uniform timing. The receiver is built with a Handler on the main looper, so both the platform's answers and my own refusals are posted there. A caller on the main thread never has its listener run before the method has returned, and in the hide runnable view.clearFocus() has already happened by the time a refusal arrives. It also means the listener field is only touched on the main thread after construction, so it needs no locking.

Two reports for one request are conceivable, for example if the manager returns false and the receiver is called anyway. The receiver therefore clears its listener before calling it and ignores anything that comes after. That has a second benefit: a receiver handed to another process can stay alive for a long time, and a listener will often be an inner class of an activity. Letting go of it on delivery keeps a finished request from holding a screen in memory.

Taking the null activity first: today hideKeyboard with null simply skips its block, and a caller learns nothing. With a listener supplied, the new else branch sends -1 and the listener gets false shortly afterwards. Without a listener the receiver is null, reportRefused does nothing, and the call is as silent as before.

For a show that works, showSoftInput currently returns true and that value vanishes. Under the new lines it returns true, no refusal is sent, and when the system delivers RESULT_SHOWN the listener gets true. If it delivers RESULT_UNCHANGED_HIDDEN instead, the request was accepted but the keyboard stayed down, and the listener gets false. A hide request that receives the same RESULT_UNCHANGED_HIDDEN gets true, which is why the receiver has to remember which direction was asked for.

There are limits I want in the documentation rather than hidden. A hide may be declined simply because no keyboard was up, and that is reported as false, since I only know the request was not taken up. And if the view never runs its posted work, or the system accepts a request and never answers, nobody calls the listener; so the promise is at most once, not exactly once. A timeout could close that gap, but it would bring back the guessed delay I am trying to remove.

The existing signatures stay and delegate with a null listener, which yields a null receiver; the platform treats that like the shorter call. Overload resolution is safe: the new two-argument hide takes an Activity first, while the existing two-argument one takes an IBinder and a Context, so a call with a window token still lands where it did. The token variant with a listener has three arguments and clashes with nothing.

Tests should pin the translation of all four platform codes in both directions, plus the refusal code. They should also check that a null activity and a manager returning false each produce exactly one false after the main looper runs, that a second result after the first is ignored, and that the old signatures still reach the manager with the same token and flags of 0 and a null receiver.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,15 @@
 public class KeyboardUtils {
 
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
+    }
+
+    /**
+     * Hides the keyboard and tells the listener, which may be null, how the request ended.
+     */
+    public static void hideKeyboard(Activity activity, KeyboardResultListener listener) {
+        final ResultReceiver receiver = createReceiver(listener, false);
+
         if (activity != null) {
             View currentFocus = activity.getCurrentFocus();
 
@@ -40,7 +53,9 @@
                         View view = getArgument();
                         // The window token is read when the runnable runs after the delay, not
                         // when it was posted; clearFocus then drops focus from the view.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+                            reportRefused(receiver);
+                        }
                         view.clearFocus();
                     }
                 };
@@ -49,11 +64,23 @@
                 currentFocus.postDelayed(hideKeyboard, 50);
             } else {
                 Log.d("No Current Focus View available for an activity: " + activity);
+                reportRefused(receiver);
             }
+        } else {
+            reportRefused(receiver);
         }
     }
 
     public static void showKeyboard(final View view) {
+        showKeyboard(view, null);
+    }
+
+    /**
+     * Shows the keyboard and tells the listener, which may be null, how the request ended.
+     */
+    public static void showKeyboard(final View view, KeyboardResultListener listener) {
+        final ResultReceiver receiver = createReceiver(listener, true);
+
         RunnableWithArgument<View> showKeyboard = new RunnableWithArgument<View>(view) {
             @Override
             public void run() {
@@ -65,8 +92,8 @@
                 InputMethodManager imm = (InputMethodManager) argument.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                if (imm != null) {
-                    imm.showSoftInput(argument, 0);
+                if (imm == null || !imm.showSoftInput(argument, 0, receiver)) {
+                    reportRefused(receiver);
                 }
             }
         };
@@ -83,10 +110,20 @@
     }
 
     public static void hideKeyboard(IBinder windowToken, Context context) {
+        hideKeyboard(windowToken, context, null);
+    }
+
+    /**
+     * Hides the keyboard and tells the listener, which may be null, how the request ended.
+     */
+    public static void hideKeyboard(IBinder windowToken, Context context, KeyboardResultListener listener) {
+        ResultReceiver receiver = createReceiver(listener, false);
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts at once with no delay; the caller supplies the token, for example from a view's
-        // getWindowToken.
-        inputMgr.hideSoftInputFromWindow(windowToken, 0);
+        // getWindowToken. Only the listener is called later.
+        if (!inputMgr.hideSoftInputFromWindow(windowToken, 0, receiver)) {
+            reportRefused(receiver);
+        }
     }
 
     /**
@@ -105,4 +142,57 @@
             return mArgument;
         }
     }
+
+    private static ResultReceiver createReceiver(KeyboardResultListener listener, boolean show) {
+        return listener == null ? null : new KeyboardResultReceiver(listener, show);
+    }
+
+    private static void reportRefused(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(KeyboardResultReceiver.RESULT_REFUSED, null);
+        }
+    }
+
+    /**
+     * Told at most once, on the main thread, how a show or hide request ended. Not called if the
+     * view never runs its posted work or the system accepts a request and never answers it.
+     */
+    public interface KeyboardResultListener {
+
+        /**
+         * @param reached true if the keyboard is in the requested state, whether or not it had to
+         *                move; false if it is not, or if the request was not taken up, which can
+         *                also happen to a hide when no keyboard was up
+         */
+        void onKeyboardResult(boolean reached);
+    }
+
+    private static class KeyboardResultReceiver extends ResultReceiver {
+
+        // Matches none of the InputMethodManager result codes
+        private static final int RESULT_REFUSED = -1;
+
+        private final boolean mShow;
+        private KeyboardResultListener mListener;
+
+        KeyboardResultReceiver(KeyboardResultListener listener, boolean show) {
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+            mShow = show;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            KeyboardResultListener listener = mListener;
+            // The system may hold on to this receiver, so the listener is let go once told
+            mListener = null;
+
+            if (listener != null) {
+                int changed = mShow ? InputMethodManager.RESULT_SHOWN : InputMethodManager.RESULT_HIDDEN;
+                int unchanged = mShow ? InputMethodManager.RESULT_UNCHANGED_SHOWN
+                        : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+                listener.onKeyboardResult(resultCode == changed || resultCode == unchanged);
+            }
+        }
+    }
 }
